Floating window notifications that arrive while no screen is listening are lost for good. A push message handled in the background is posted to the main thread. If no activity has registered as an observer by the time it runs, the message goes nowhere. The user never sees it, even if an activity opens a moment later.

The manager should hold on to the most recent undelivered notification. It should hand that notification to the next observer that registers. A newer notification should replace an older waiting one, and callers need a way to discard a waiting notification.

Today `notifyFloatingWindow(FloatingWindowData)` posts a Runnable to the main-looper handler. That Runnable walks `observerList` and calls `onFloatingWindow` on each entry. When the list is empty at that moment, the loop simply does nothing and the data object is dropped. Push messages turn title, summary and sub-type strings into a notification, and they can easily arrive when no activity is registered. That happens between screens, while the app is backgrounded, or during a cold start before the first activity registers itself. In those windows the floating window never appears.

The fix keeps a single `pendingData` field. Inside the posted task, if `observerList` is empty, the data is stored there instead of being discarded. When `addObserver` runs, it asks the handler to deliver whatever is waiting. I keep only one pending item, not a queue. A floating window is a transient banner, and showing a backlog of stale banners one after another on the next screen would be worse than showing the latest. A newer notification that arrives while nothing is registered therefore overwrites the older waiting one. A cancel notification sent while nothing listens replaces a waiting banner too, which is the right outcome.

Delivery from `addObserver` is posted rather than done inline, for two reasons. First, it keeps the promise in the file header that observers run after the call returns. An activity that registers itself partway through its setup should not get a callback before it finishes. Second, it keeps every touch of `pendingData` on the main thread. `notifyFloatingWindow` only reads and writes that field inside posted tasks. `addObserver` is probably always called from activity lifecycle methods on the main thread, so no locking is needed. The clearing method posts for the same reason. Posting also orders it after any notification already queued, so a clear issued right after a notify really removes that notification.

There is an ordering trap I want to avoid. Suppose A is pending and an observer registers, which queues a delivery task. If a notify for B was queued before that delivery task, B runs first, finds an observer and dispatches B. Then the delivery task would show the older A on top of B. To prevent this, a direct dispatch also sets `pendingData` to null, because a newer notification supersedes anything still waiting. The delivery task also re-checks both `pendingData` and `observerList.isEmpty()` when it runs. An observer that registers and unregisters before the task executes leaves the data pending for the next one.

The iteration over observers is needed in two places now, the normal path and the pending path, so I move it into a private `dispatch` method. The waiting data goes to all current observers, not only the one that triggered the delivery. In practice that is usually just the newly registered activity, and it matches how a fresh notification is handed out. The comment inside `notifyFloatingWindow` says the list is read when the task runs. That stays true, but I extend it to describe the hold-and-deliver behaviour.

Take an example. Suppose `notifyFloatingWindow("Order", "Arrived", "1")` is posted while `observerList` is empty. Under the present code the Runnable iterates nothing and the data is gone. A later `addObserver(activity)` changes nothing. Under the new code the Runnable stores the data in `pendingData`. `addObserver(activity)` adds the entry and posts a delivery, and that task sees a non-null `pendingData` and a non-empty list. It clears the field and calls `activity.onFloatingWindow` with the title "Order". Now take a second case: two notifications X and Y arrive with no observers, then one observer registers. Today both are lost. With the change only Y is delivered.

For callers nothing else shifts. `addObserver` and `removeObserver` keep their signatures, and duplicate registration is still prevented by the `contains` check. Both `notifyFloatingWindow` overloads keep their signatures. When observers are present they behave as before, apart from clearing any stale pending item. The one visible difference is that an activity may now receive a notification on registration that used to vanish. A registering activity probably also sends `CancelFloatingWindow` through the manager when it wants the banner gone, which now also covers a waiting one.

A test on a Robolectric main looper should pin down several things. A notification with no observers reaches an observer registered afterwards, exactly once. A second notification replaces the first while none are registered. Clearing after a notify prevents delivery. Registering the same observer twice does not deliver twice. And the A-then-B ordering case ends with only B observed.

@@ -17,6 +17,8 @@
 
     private final List<FloatingWindowObserver> observerList;
     private final Handler handler;
+    // Latest notification posted while no observer was registered; only touched on the main thread.
+    private FloatingWindowData pendingData;
     private static FloatingWindowManager instance;
 
     private FloatingWindowManager() {
@@ -41,6 +43,7 @@
         if (!observerList.contains(observer)) {
             observerList.add(observer);
         }
+        deliverPendingData();
     }
 
     public void removeObserver(FloatingWindowObserver observer) {
@@ -58,16 +61,50 @@
     public void notifyFloatingWindow(final FloatingWindowData floatingWindowData) {
         // The observer list is read when the posted task runs, not at post time, so an observer
         // added in between still receives this data. Every observer gets the same data instance.
+        // If no observer is registered by then, the data is kept and handed to the next observer
+        // that registers; a newer notification replaces an older one that is still waiting.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<FloatingWindowObserver> iterator = observerList.iterator();
-                while (iterator.hasNext()) {
-                    FloatingWindowObserver observer = iterator.next();
-                    observer.onFloatingWindow(floatingWindowData);
+                if (observerList.isEmpty()) {
+                    pendingData = floatingWindowData;
+                    return;
                 }
+                pendingData = null;
+                dispatch(floatingWindowData);
             }
         });
     }
 
+    public void clearPendingFloatingWindow() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingData = null;
+            }
+        });
+    }
+
+    private void deliverPendingData() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingData == null || observerList.isEmpty()) {
+                    return;
+                }
+                FloatingWindowData data = pendingData;
+                pendingData = null;
+                dispatch(data);
+            }
+        });
+    }
+
+    private void dispatch(FloatingWindowData floatingWindowData) {
+        Iterator<FloatingWindowObserver> iterator = observerList.iterator();
+        while (iterator.hasNext()) {
+            FloatingWindowObserver observer = iterator.next();
+            observer.onFloatingWindow(floatingWindowData);
+        }
+    }
+
 }
